When a queued transport request is not sent, or its send fails, its waiter always gets the same idle result and nothing records why. The log should tell these cases apart and give the batch size, so connection problems can be diagnosed, with results unchanged.

The draining loop completes a request with `app.output.ReconstructionException` in three different situations: the session is not ready before the send, `sendPacket` returns `app.output.Graph` but readiness is gone by the time of the check under `registry.lock`, or something throws. The waiter gets the same value each time. In the throwing case the exception is rethrown, but nothing at this point ties it to the batch that was being sent.

I want to log at these three points, because this is the only place where the cause is still known. Distinct result values would also separate the cases, but whoever awaits `request.result` probably compares against the existing ones, so that is a behaviour change I don't want. `TransportSession` builds this task from itself and its owner, and that construction needs no change. The two readiness cases are probably routine around a disconnect, so they go to debug level. An exception is a warning with its stack trace.

Some ordering matters. For readiness lost during a send, I only set a flag inside `synchronized(registry.lock)` and write the message afterwards, so the check and the completion stay together and the lock is not held for logging. In the catch block the waiter is completed first and logging comes second, so the waiter never depends on the logger. `CancellationException` is not logged, since cancelling the task is an ordinary way to stop draining. The cost is that a coroutine timeout thrown inside the send would also go unlogged, because it is a subclass.

Take a batch whose `totalBytes` is 2048. If the session is not ready, the waiter gets `ReconstructionException` silently today; with the change it gets the same value and the log says the 2048-byte batch was not sent. If `sendPacket` throws an `IOException`, the waiter's result and the rethrow stay the same, and a warning carries the size and the exception. A test should pin the result in all three cases and check that cancellation produces no warning. Local JVM tests that reach these branches may need `android.util.Log` stubbed.

@@ -1,5 +1,6 @@
 package app.files
 
+import android.util.Log
 import app.lan.AddressResolver
 import app.media.MediaItem
 import ai.AiEffectConfig
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import callerix.synesthete.R
+
+private const val LOG_TAG = "PlaylistCoroutine"
 
 /**
  * Suspend task run in a coroutine scope; [kind] selects which of the captured jobs it runs.
@@ -151,24 +154,41 @@
                             try {
                                 var result = queue.resolveState.withLock {
                                     if (!queue.isReady(request.execution)) {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Batch of ${request.batch.totalBytes} bytes not sent: session not ready",
+                                        )
                                         app.output.ReconstructionException
                                     } else {
                                         queue.sendPacket(request.batch, request.execution)
                                     }
                                 }
+                                var lostReadiness = false
                                 synchronized(registry.lock) {
                                     // A send is reported as idle when the session lost readiness
                                     // during it; the check and the completion happen together
                                     // under the registry lock.
                                     if (result == app.output.Graph && !queue.isReady(request.execution)) {
                                         result = app.output.ReconstructionException
+                                        lostReadiness = true
                                     }
                                     request.result.complete(result)
+                                }
+                                // Logged after the registry lock is released.
+                                if (lostReadiness) {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Session lost readiness while sending batch of ${request.batch.totalBytes} bytes",
+                                    )
                                 }
                             } catch (e: Throwable) {
                                 // Completes the waiter before rethrowing so that it is not left
                                 // pending.
                                 request.result.complete(app.output.ReconstructionException)
+                                // Cancellation is an ordinary way to stop draining, not a failure.
+                                if (e !is CancellationException) {
+                                    Log.w(LOG_TAG, "Sending batch of ${request.batch.totalBytes} bytes failed", e)
+                                }
                                 throw e
                             } finally {
                                 // The ticket is released on success, failure and cancellation
